The notification permission item is tested only on the path where the user grants the permission. Nothing shows what happens when the request is denied: the item might wrongly report the permission as granted, or its check might start passing. Also, if a click ever stops adding the expected request fragment, the test fails with a bare null pointer instead of a clear message. Please cover the denied answer as well, so both outcomes of the permission request are exercised the same way. A missing request fragment should fail with an explicit assertion.

Today the permission test clicks the item, grants POST_NOTIFICATIONS on the shadow application, and then looks up the fragment tagged PermissionRequester22023 through activity.getFragmentManager().findFragmentByTag. It passes a request code of 2023, a single-element permissions array and a PERMISSION_GRANTED result to that fragment's onRequestPermissionsResult. It then asserts isPermissionGranted, exactly one refresh, and a passing check. The denial outcome of the same request never runs. A regression where the item treats any answer as a grant, or refreshes its check into a pass regardless of the result, would go unnoticed.

The lookup also has a small weakness. It chains onRequestPermissionsResult straight onto the result of findFragmentByTag. If the click stops adding the fragment, or adds it under another tag, the test dies with a NullPointerException inside the test body. That does not say what was expected.

I want both answers to go through one path, so I plan a private helper next to attach and prefs. It takes the permission item and a boolean for whether the user grants. It clicks the item with a fresh View, exactly as now. Only when granting, it calls grantPermissions on the shadow application. Then it fetches the tagged fragment, asserts it is non-null, and hands it the request code 2023 and POST_NOTIFICATIONS. The result array is PERMISSION_GRANTED or PERMISSION_DENIED to match the boolean. I keep the grant between the click and the result on purpose. That is the order the existing test uses. If the grant came before the click, the item might see the permission already held and never add a fragment, which would change what the granted case exercises.

I prefer a helper over copying the lookup into a second test. The tag, the request code and the permission array are the item's contract, and they should be written once. A Host that answers for the fragment is not an option, because the Host interface only carries refresh.

The granted test keeps every assertion it has: the initial failing check, isPermissionGranted, a refresh count of exactly one, and the passing check afterwards. Only the three steps in the middle collapse into one helper call with true. I will keep the comment about the PermissionRequester22023 fragment and request code 2023, since the reader still needs to know what the click is expected to add. The remark that no dialog is answered moves to the helper's doc comment.

The new test attaches the permission item and asserts its check fails at the start. It answers the request with false, then asserts that isPermissionGranted stays false and the check still fails. The shadow application never receives the grant in that test, so an item that reads the permission fresh has to report it as missing. That matches the file's pattern of showing that items read state on every call. I will not assert a refresh count for the denied case. The file says nothing about whether a denial should refresh the host, and pinning zero or one would invent a contract rather than test one.

Take concrete inputs. With granted true, the fragment receives request code 2023, permissions {POST_NOTIFICATIONS} and results {PERMISSION_GRANTED}, which is {0}. The expectations stay as before: the check passes and refreshes equals 1. With granted false, the same fragment receives results {PERMISSION_DENIED}, which is {-1}, and no grant is recorded. isPermissionGranted is then expected to be false and the check to keep failing. Under the present code there is no way to express that second case short of duplicating the lookup by hand.

The helper needs android.app.Fragment for the local variable, because getFragmentManager on the activity returns the platform fragment manager. It also needs a static import of assertNotNull next to the other JUnit asserts. Both imports are added in their existing groups. Nothing else in the file changes. The system switch test and the switch items test do not touch the permission fragment.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,22 @@
      */
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Clicks the permission item and answers its POST_NOTIFICATIONS request. No permission dialog is
+     * answered in the test, so a grant is set on the shadow application and the result is handed to
+     * the fragment the click is expected to add.
+     */
+    private void answerPermissionRequest(SysNotificationPermission$$Impl permission, boolean granted) {
+        permission.onClick(new View(activity));
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        Fragment requester = activity.getFragmentManager().findFragmentByTag("PermissionRequester22023");
+        assertNotNull(requester);
+        requester.onRequestPermissionsResult(2023, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     @Test
@@ -138,16 +156,21 @@
         SysNotificationPermission$$Impl permission = attach(PluginRegistry.<SysNotificationPermission$$Impl>create("sys_notification_permission"));
         assertFalse(permission.check());
         // The click is expected to add a fragment tagged PermissionRequester22023 that asks for
-        // POST_NOTIFICATIONS with request code 2023.
-        permission.onClick(new View(activity));
-        // No permission dialog is answered in the test, so the grant is set on the shadow
-        // application and the result is handed to that fragment by hand.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        activity.getFragmentManager().findFragmentByTag("PermissionRequester22023").onRequestPermissionsResult(2023,
-                new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // POST_NOTIFICATIONS with request code 2023; here the request is granted.
+        answerPermissionRequest(permission, true);
         assertTrue(permission.isPermissionGranted());
         // The granted result triggers exactly one host refresh, after which the check passes.
         assertEquals(1, refreshes);
         assertTrue(permission.check());
     }
+
+    @Test
+    public void denyingTheNotificationPermissionKeepsTheCheckFailing() {
+        SysNotificationPermission$$Impl permission = attach(PluginRegistry.<SysNotificationPermission$$Impl>create("sys_notification_permission"));
+        assertFalse(permission.check());
+        // The same request is answered with a denial, and no grant is set on the shadow application.
+        answerPermissionRequest(permission, false);
+        assertFalse(permission.isPermissionGranted());
+        assertFalse(permission.check());
+    }
 }
